The helper that reads the largest allowed texture side only looks for an OpenGL ES 2 capable EGL config. On a device or emulator whose EGL exposes only ES 1 configs, the config list comes back empty and the method fails with an index error instead of returning a size. The bitmap loader depends on this number, so image cropping breaks on such devices. When no ES 2 config exists, the helper should query the limit through an OpenGL ES 1 context. Results on ES 2 devices and the case where no usable config exists at all should stay as they are.

Today getMaxTextureSize builds one attribute list for an RGBA8888 config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It calls eglChooseConfig once to count matches and again to fill an array of that size, then takes configs[0]. It creates a context with EGL_CONTEXT_CLIENT_VERSION 2 and a 100x100 pbuffer, makes them current, and reads GL_MAX_TEXTURE_SIZE through GLES20. Nothing checks how many configs matched. When numConfig[0] is 0 the array is new EGLConfig[0], and configs[0] throws ArrayIndexOutOfBoundsException before any context exists.

This is not a rare corner case. Some emulator images and older drivers offer only ES 1 renderable configs. BitmapLoadUtils calls getMaxTextureSize to limit decoded bitmap sides, so the exception probably surfaces when a picture is loaded for cropping. The limit itself is still available on those devices. GL_MAX_TEXTURE_SIZE is an ES 1.x query as well, and GLES10 exposes it with the same glGetIntegerv(int, int[], int) shape the file already uses for GLES20. What is missing is a second way in.

I want a fallback that runs only when the ES 2 search comes back empty. It asks again with the ES 1 renderable bit, 0x0001, creates the context with client version 1, and reads the value through GLES10. I am not making ES 1 the first choice. ES 2 is what the current lines ask for, and on devices that have it the number must come from exactly the same path as now.

The config query is about to run twice with only the renderable bit changing, so I move the attribute list and the two-step count-and-fill into a private static chooseConfigs(egl, display, renderableType). It returns the filled array, which may be empty. The comment about the counting call moves with it. The main method calls it with EGL_OPENGL_ES2_BIT and sets a boolean useGles2 to whether anything came back. If nothing did, it calls the helper again with the new EGL_OPENGL_ES_BIT constant. That boolean then drives two later choices. One is the value passed for EGL_CONTEXT_CLIENT_VERSION: EGL_CONTEXT_CLIENT_VERSION_VALUE, still 2, or a new ES 1 value of 1. The other is whether GLES20 or GLES10 performs the read, which needs an import of android.opengl.GLES10 from the same package as GLES20. I considered asking for both bits ORed together in one query. That would hand back a mix of configs, and I would then have to inspect each one's renderable type to pick the matching context version and GL binding. Two explicit queries keep the ES 2 path identical to today's.

Edge cases need some care. If neither query finds a config, configs is still empty and configs[0] throws the same ArrayIndexOutOfBoundsException as now. I leave that alone on purpose. The task is about ES 1-only devices, and turning total failure into a silent 0 or some guessed constant would change what BitmapLoadUtils receives in a case nobody has asked about. The depth and stencil comment stays beside the config choice, because the helper still requests zero for both. Teardown does not depend on which API did the read. The surface and context are destroyed and the display terminated after maxSize has been filled, so the comment about teardown stays true. The header comment still describes only the ES2 setup, so it needs a sentence about the ES 1 fallback.

Take a concrete case: a device whose EGL reports at least one RGBA8888 config with EGL_OPENGL_ES2_BIT. Under the current lines it gets configs[0], a version-2 context, and GLES20's value. Under the new lines chooseConfigs returns that same non-empty array and useGles2 is true. The context attributes still carry 2 and GLES20 still does the read, so the returned number is unchanged.

Now a device with only ES 1 configs. The present code gets numConfig[0] equal to 0, allocates a zero-length array and throws on configs[0]. With the change, the first chooseConfigs returns an empty array and useGles2 is false. The second call with 0x0001 returns the ES 1 configs and the first one is used. The context is created with client version 1, the pbuffer is made current, and GLES10.glGetIntegerv fills maxSize[0] with the driver's limit. BitmapLoadUtils receives a real bound instead of an exception.

Testing needs a real EGL, so it belongs in an instrumented test. On an ordinary ES 2 device the returned value should be positive and equal to what a GLES20 query gives directly, which pins down that the main path is untouched. The fallback is best checked on an emulator image configured for ES 1 only: the call should return a positive number rather than throw. If the renderable type can be forced in a test, an empty first query should lead to the GLES10 read, and an empty second query should still end in the index exception as it does today.

@@ -3,10 +3,13 @@
  * builds a throwaway EGL setup: it initialises the default display, picks an RGBA8888
  * ES2-renderable config, and creates an ES2 context and a 100x100 pbuffer. It makes them current,
  * reads GL_MAX_TEXTURE_SIZE, then destroys the surface and context and terminates the display.
+ * When the display offers no ES2-renderable config, it falls back to an ES1 config and context
+ * and reads the same limit through GLES10.
  * BitmapLoadUtils uses the result to bound decoded bitmap sides.
  */
 package com.melneza.litemall.ui.custom.crop;
 
+import android.opengl.GLES10;
 import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,38 +23,30 @@
     public static int getMaxTextureSize() {
         //attribute
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        final int EGL_OPENGL_ES_BIT = 0x0001;
         final int EGL_OPENGL_ES2_BIT = 0x0004;
         //value of attribute
         final int EGL_CONTEXT_CLIENT_VERSION_VALUE = 2;
+        final int EGL_CONTEXT_CLIENT_VERSION_GLES1_VALUE = 1;
 
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
 
-        int[] configAttributes = {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-
-        int[] numConfig = new int[1];
-        // The first call passes no array and only counts matching configs; the second fills an
-        // array of that size.
-        egl.eglChooseConfig(display, configAttributes, null, 0, numConfig);
-        int configSize = numConfig[0];
-        EGLConfig[] configs = new EGLConfig[configSize];
-        egl.eglChooseConfig(display, configAttributes, configs, configSize, numConfig);
+        EGLConfig[] configs = chooseConfigs(egl, display, EGL_OPENGL_ES2_BIT);
+        // Devices whose EGL exposes no ES2-renderable config get an ES1 config instead; the
+        // texture size limit is queried through the matching GL version below.
+        boolean useGles2 = configs.length > 0;
+        if (!useGles2) {
+            configs = chooseConfigs(egl, display, EGL_OPENGL_ES_BIT);
+        }
         // Takes the first match. Depth and stencil were requested as zero because nothing is
         // drawn.
         EGLConfig config = configs[0];
         int[] contextAttributes = {
-                EGL_CONTEXT_CLIENT_VERSION, EGL_CONTEXT_CLIENT_VERSION_VALUE,
+                EGL_CONTEXT_CLIENT_VERSION,
+                useGles2 ? EGL_CONTEXT_CLIENT_VERSION_VALUE : EGL_CONTEXT_CLIENT_VERSION_GLES1_VALUE,
                 EGL10.EGL_NONE
         };
 
@@ -69,7 +64,11 @@
         egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
 
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (useGles2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } else {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
         // Teardown runs after the value has been copied into maxSize, so the returned number stays
         // valid once the context is gone.
         egl.eglDestroySurface(display, eglSurface);
@@ -77,4 +76,26 @@
         egl.eglTerminate(display);
         return maxSize[0];
     }
+
+    private static EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay display, int renderableType) {
+        int[] configAttributes = {
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
+
+        int[] numConfig = new int[1];
+        // The first call passes no array and only counts matching configs; the second fills an
+        // array of that size.
+        egl.eglChooseConfig(display, configAttributes, null, 0, numConfig);
+        int configSize = numConfig[0];
+        EGLConfig[] configs = new EGLConfig[configSize];
+        egl.eglChooseConfig(display, configAttributes, configs, configSize, numConfig);
+        return configs;
+    }
 }
